The points gift grid mixes up results when requests overlap. Every reload asks for page 1 again, and the only check on a reply is its page number. So after a quick change of category or sort, an older page-1 reply can land last and fill the grid with the wrong gifts. A failed request from an older query can still show the no-network message. A page-1 "no gifts" reply or a server error drops the page counter to 0.

Each new category, sort, refresh or empty-view tap should replace earlier requests completely. Replies and failures from older queries should change nothing. While the new first page loads, the spinner should show and the old list should not page.

Today every way of starting over does the same two things. Picking a sort, picking a category, a swipe refresh and a tap on the empty view each set mPage back to 1 and call getAllgift for page 1 with the current good and sort. The only defence against late answers is the first check in onSuccess: a reply whose page differs from mPage is dropped. That check cannot tell one page-1 request from another. Suppose "全部分类" is loading and the user picks "实物奖励" before it answers. Both requests carry page 1, and both replies pass the check. If the good 0 reply arrives second, setNewData fills the grid with all gifts while the header reads "实物奖励".

onError has no staleness check at all. Take a list with mPage at 3 and a load-more for page 3 still in flight, then a swipe refresh. The refresh sets mPage to 1, and the page-3 request then fails. The current onError sees mPage == 1, calls setNoWeb, stops the spinner and toasts "网络异常". The refresh it belongs to is still running, and the page-3 load-more round is never marked failed.

The counter arithmetic has a hole too. In the "1006" branch, mPage-- runs for every page, so a first page with no gifts leaves mPage at 0. The branch for any other status also decrements unconditionally, so a server error on page 1 leaves 0 as well. The comment in onError promises "never below 1", but only that callback keeps the promise.

There is one more overlap. Once a reload has reset mPage to 1, the adapter can still fire load-more against the old list that is still on screen. That bumps mPage to 2 and asks for page 2 of the new query before its page 1 has arrived. The new page 1 reply then fails the page != mPage check and is thrown away.

The root cause is that the page number is doing two jobs: it identifies a page within a query, and it is expected to identify the query itself. I want a second counter for the query. A new field, mQuerySerial, goes up by one each time a query starts from page 1. getAllgift captures its value in a final local when it sends the request, and both callbacks compare that captured value and their page against the live fields through a small isStale helper. A reply or failure from an earlier query, or for a page no longer being waited for, then returns before touching the list, mPage, the empty view or the spinner.

Keeping getAllgift's public signature matters, because it is public and the class is started from other screens and from a test. Capturing the serial inside the method rather than passing it in keeps the signature intact. The initial call from initEvent simply runs under serial 0, which is fine. A swipe refresh during that first load raises the serial to 1, and the initial reply becomes stale.

The four places that start over differ only in what they change before reloading, so I am folding the shared part into one private method, reloadFirstPage. It raises mQuerySerial, sets mPage to 1, turns load-more off on the adapter, shows the swipe spinner and requests page 1 with the current good and sort. Turning load-more off with setEnableLoadMore(false) uses the same adapter call initAdapter already makes with true. It stops the old list from being paged under the new query's counter.

A natural alternative would be to cancel the superseded network call. But this class never tags or cancels its OkGo requests, so that would add a mechanism the class does not use. The serial check is also needed anyway, because a reply can already be on the main thread queue when a cancel would come. I am not reaching into OkGo for this.

Load-more comes back on when the new query's page 1 is answered, either with data (status "0") or with no gifts ("1006"). In both cases the code calls setEnableLoadMore(true) just before setNewData. setNewData itself probably resets the adapter's load-more state as well, which also clears a loading flag that a dropped stale load-more reply never finished. When page 1 fails, through another status or a network error, load-more stays off on purpose. mPage is 1 at that point, but the grid may still show several pages of an earlier query, and paging from there would duplicate or mix items. The user recovers with a pull to refresh or a new choice. An empty grid shows the no-network message with tap-to-retry.

The counter rules become explicit. A later page that returns "1006" ends load-more and steps mPage back. A later page that fails in any other way steps it back and calls loadMoreFail. Page 1 never decrements. With page ≥ 2 in those branches, mPage can no longer reach 0. Take a category with no gifts under the current lines: the reply is status "1006" for page 1, and mPage ends at 0. Under the new lines it stays at 1, the list is emptied and setNoGift shows its message. Both callbacks now branch on the captured page rather than the live mPage. After the staleness check the two are equal, but using page reads more honestly.

In the sort popup, the three cases each repeated getAllgift and dismiss. They now only set sort and the header text, then fall through to one reloadFirstPage and one dismiss. I add a default that returns. Any other position did nothing but reset mPage before; now it changes nothing at all. In the category popup, the mPage reset and the getAllgift call with integer give way to reloadFirstPage, and the comment about integer equalling good goes with them. resfh keeps restoring both popup adapters and then calls reloadFirstPage.

A few comments have to change to stay true: the class header (how queries start, what is dropped, the floor of 1), the mPage field note, the sortPop note, and the comments inside both callbacks. loadMoreData stays as it is. It still bumps mPage inside the current query, and its comment about the failure branches undoing that step still holds for later pages.

Users will notice three differences. A category or sort change now shows the swipe spinner until page 1 answers. A failure belonging to a superseded request no longer toasts "网络异常" or swaps in the no-network message. Load-more stays off after a failed first page until a reload succeeds.

A test should fire two page-1 requests for different categories and deliver their replies in reverse order; the grid must hold the newer category's items. It should deliver a network error for a page-3 load-more after a refresh has started; the empty view text and the spinner must not change. And it should answer page 1 with "1006" and confirm that a following refresh still asks for page=1 and that mPage never reads 0.

@@ -1,11 +1,13 @@
 /*
  * Lists points gifts in a two-column grid, filtered by a category (good) and ordered by a sort key
  * (sort), and loads them page by page. The category and sort popups, swipe refresh and a tap on
- * the empty view each reset mPage to 1 and call getAllgift; the adapter's load-more hook
- * increments mPage first. getAllgift drops any reply whose page no longer matches mPage, replaces
- * the list for page 1 and appends for later pages. mPage is stepped back when a request returns no
- * data or fails. While a popup is open the window is dimmed, and the popup's dismiss listener
- * restores it.
+ * the empty view each start a new query: mQuerySerial goes up, mPage goes back to 1, load-more is
+ * switched off and the spinner shows. Load-more comes back once page 1 answers with data or with
+ * no gifts. The adapter's load-more hook increments mPage first. getAllgift drops any reply or
+ * failure that belongs to an earlier query or to a page other than mPage, replaces the list for
+ * page 1 and appends for later pages. mPage is stepped back when a later page returns no data or
+ * fails, and never drops below 1. While a popup is open the window is dimmed, and the popup's
+ * dismiss listener restores it.
  */
 package cn.teltevik.taoguqu.memberstm.activity;
 
@@ -76,10 +78,15 @@
      */
     private String sort = "";
     /**
-     * One-based page last requested; it is the shared counter that getAllgift's stale-reply check
-     * compares against.
+     * One-based page last requested within the current query; getAllgift's stale-reply check
+     * compares against it together with mQuerySerial.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a new query starts from page 1; a reply carrying an older value belongs to
+     * a superseded query and is ignored.
+     */
+    private int mQuerySerial = 0;
     private int good = 0;//商品分类，0 为全部分类
     private TextView textView;
 
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Picking a sort resets to page 1 so it reloads from the start, and getAllgift then replaces the
-     * list instead of appending. Dims the window to half; the dismiss listener restores it.
+     * Picking a sort starts a new query from page 1, so getAllgift replaces the list instead of
+     * appending and replies for the previous order are dropped. Dims the window to half; the
+     * dismiss listener restores it.
      */
     private void sortPop() {
         backgroundAlpha(0.5f);
@@ -217,30 +225,28 @@
             sortAdapter.setOnItemListener(new OnItemListener<Integer>() {
                 @Override
                 public void onclick(Integer integer) {
-                    mPage = 1;
                     // Positions 0, 1 and 2 map to the default order, "asc" (lowest points first)
-                    // and "desc" (highest first), each relabelling the header before the popup
-                    // closes.
+                    // and "desc" (highest first), each relabelling the header; the choice then
+                    // starts a new query from page 1 and the popup closes. Any other position
+                    // changes nothing.
                     switch (integer) {
                         case 0:
                             sort = "";
-                            getAllgift(Contant.CREDIT_LIST, mPage, good, sort);
                             mTvSort.setText("默认排序");
-                            mAllSort.dismiss();
                             break;
                         case 1:
                             sort = "asc";
-                            getAllgift(Contant.CREDIT_LIST, mPage, good, sort);
                             mTvSort.setText("积分最低");
-                            mAllSort.dismiss();
                             break;
                         case 2:
                             sort = "desc";
-                            getAllgift(Contant.CREDIT_LIST, mPage, good, sort);
                             mTvSort.setText("积分最高");
-                            mAllSort.dismiss();
                             break;
+                        default:
+                            return;
                     }
+                    reloadFirstPage();
+                    mAllSort.dismiss();
                 }
             });
             recy.setAdapter(sortAdapter);
@@ -284,7 +290,6 @@
                 @Override
                 public void onclick(Integer integer) {
                     good = integer;
-                    mPage = 1;
                     switch (good) {
                         case 0:
                             mTvCategories.setText("全部分类");
@@ -296,8 +301,8 @@
                             mTvCategories.setText("虚拟商品");
                             break;
                     }
-                    // integer equals good here, so the request uses the category just stored.
-                    getAllgift(Contant.CREDIT_LIST, mPage, integer, sort);
+                    // Starts a new query for the category just stored, with the current sort.
+                    reloadFirstPage();
                     mAll.dismiss();
                     if (sortAdapter != null) {
                         sortAdapter.setRestore();
@@ -325,20 +330,24 @@
 
     //联网获取所有数据
     public void getAllgift(String url, final int page, final int good_type, final String sort_type) {
+        // The query serial is captured when the request is sent; a reload started afterwards
+        // raises mQuerySerial, so this request's reply or failure can no longer match.
+        final int serial = mQuerySerial;
         // Parameters are appended with "&", so the base URL must already carry a query string;
         // e.g. page 2, good_type 1, sort "asc" adds "&page=2&good_type=1&sort_type=asc".
         OkGo.get(url + "&page=" + page + "&good_type=" + good_type + "&sort_type=" + sort_type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A response for a page other than the current one is dropped.
-                        if (page != mPage) {
+                        // A reply from a superseded query, or for a page other than the one being
+                        // waited for, is dropped without touching the list, mPage or the spinner.
+                        if (isStale(serial, page)) {
                             return;
                         }
                         JSONObject json_state = JSON.parseObject(s);
                         String status = json_state.getString("status");
-                        // Reached only by replies for the current page; a stale reply returns
-                        // above and leaves the spinner as it is.
+                        // Reached only by replies for the current query and page; a stale reply
+                        // returns above and leaves the spinner to the request that replaced it.
                         mLayoutPullable.setRefreshing(false);
                         if (status.equals("0")) {
                             Gson gson = new Gson();
@@ -347,7 +356,10 @@
                             // Page 1 replaces the whole list. Fewer than 10 items marks it as the
                             // last page, e.g. 7 items ends load-more while 10 keep it on. Later
                             // pages append and just finish the load-more round.
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                // The new query's first page has arrived, so paging it is safe
+                                // again.
+                                allInteAdapter.setEnableLoadMore(true);
                                 allInteAdapter.setNewData(data);
                                 if (data != null) {//当前返回的数据小于平时能显示的数量时，就显示数据全部加载完成
                                     if (data.size() < 10) {
@@ -362,19 +374,25 @@
                                 allInteAdapter.loadMoreComplete();
                             }
                         } else if (status.equals("1006")) {
-                            if (mPage == 1) {
+                            // No gifts: page 1 empties the list and shows the no-gift message, a
+                            // later page ends load-more and steps the counter back to the last
+                            // page shown. mPage never drops below 1.
+                            if (page == 1) {
+                                allInteAdapter.setEnableLoadMore(true);
                                 allInteAdapter.setNewData(null);
                                 setNoGift();
                             } else {
                                 allInteAdapter.loadMoreEnd();
+                                mPage--;
                             }
-                            mPage--;
                         } else {
-                            // Any other status steps the counter back and, for a later page, marks
-                            // the load-more round failed; the server's "error" text is shown as a
-                            // toast.
-                            mPage--;
+                            // Any other status shows the server's "error" text as a toast. A later
+                            // page steps the counter back and marks the load-more round failed. A
+                            // failed page 1 keeps mPage at 1 and leaves load-more off, so the list
+                            // still on screen is not paged under the new query; a refresh or a new
+                            // choice starts over.
                             if (page > 1) {
+                                mPage--;
                                 allInteAdapter.loadMoreFail();
                             }
                             ToastUtils.showToast(getApplication(), json_state.getString("error"));
@@ -384,13 +402,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a failed first page swaps the empty view to the no-network message;
-                        // a failed later page steps the counter back, never below 1, and marks the
-                        // load-more round failed.
-                        if (mPage == 1) {
+                        // A failure from a superseded query or page is ignored like a stale reply,
+                        // so it can neither show the no-network message nor move the counter.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        // A failed first page swaps the empty view to the no-network message and
+                        // leaves load-more off; a failed later page steps the counter back, never
+                        // below 1, and marks the load-more round failed.
+                        if (page == 1) {
                             setNoWeb();
-                        }
-                        if (mPage > 1) {
+                        } else {
                             mPage--;
                             allInteAdapter.loadMoreFail();
                         }
@@ -432,12 +454,33 @@
     private void resfh() {
         // Keeps good and sort, so the reload uses the current filter and order; the header labels
         // are not changed. Both popup adapters are restored only when both popups have been built.
-        mPage = 1;
         if (sortAdapter != null && allAdapter != null) {
             sortAdapter.setRestore();
             allAdapter.setRestore();
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query for page 1 with the current good and sort. Raising mQuerySerial makes
+     * every reply still on its way from an earlier query stale. Load-more stays off until this
+     * page 1 answers with data or with no gifts, so the old list is not paged with the new
+     * counter, and the spinner shows meanwhile.
+     */
+    private void reloadFirstPage() {
+        mQuerySerial++;
+        mPage = 1;
+        allInteAdapter.setEnableLoadMore(false);
+        mLayoutPullable.setRefreshing(true);
         getAllgift(Contant.CREDIT_LIST, mPage, good, sort);
+    }
+
+    /**
+     * True when a reply belongs to a query that a later reload has replaced, or to a page that is
+     * no longer the one being waited for.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != mQuerySerial || page != mPage;
     }
 
     //加载更多
